Rows in the invitation list can keep something they should not. A recycled row whose label is not one of the ten known ones still shows the tag of the invitation it displayed before, and a missing label crashes the list. The invite button only works on rows bound after the callback was set, and clearing the callback later makes a tap crash. We want every row to show the tag of its own invitation, or none if the label is unknown or missing, and the button to follow whatever callback is currently set.

Two parts of a row are settled during binding, and both are settled only under a condition. The tag icon is set by a switch over ten labels that has no default branch, and the button listener is attached only if itemClick is non-null at that moment. When either condition fails, nothing happens to the view, so it keeps whatever it had. In a RecyclerView that is wrong, because the views outlive the invitation they show.

Take the icon first. Suppose a holder is bound to a row with label "美食", so txtLabel gets icon_food_tag. The holder is then recycled for a row with label "摄影". No case matches, setImageResource is never called, and the second invitation is shown with the food tag. Under the new code the lookup for "摄影" returns null, the else branch calls setImageDrawable(null), and the row has no tag. A row labelled "美食" gets icon_food_tag both before and after.

A row without a "label" key fails harder. Switching on a null String throws NullPointerException, as the comment above the switch admits, so one incomplete map takes down the whole list. With a HashMap the lookup of a null key simply returns null, and such a row lands in the same branch as an unknown label. I do not need a separate check for it, and treating the two cases alike seems right: in both, the adapter has no icon to offer.

I considered adding a default branch to the switch instead, which would cure the stale icon in a couple of lines. It would still throw on a missing label, and it would leave thirty lines of repeated setImageResource calls in the middle of the binding. The cases are pure data, a label and an icon, so a static table expresses them better. It also leaves one place in the binding that decides between setting and clearing, which is the decision that went wrong.

I also thought about falling back to icon_other_tag for labels that are not known. That icon belongs to "其他", which is a label in its own right, so using it would tell the user something the data does not say. No tag is the honest result. It also means that a label added on the data side is noticed as missing and does not quietly pass for another category.

For clearing I use setImageDrawable(null) and not setImageResource(0). ImageView skips setImageResource when the id equals the one it already remembers, and a fresh view remembers 0, so a drawable given in the layout could survive the call. Passing a null drawable clears it in every case. If the tag view is sized by its content it will shrink to nothing when it is empty, so the item layout still has to be checked for how its neighbours behave then.

Now the button. The listener is created inside the null check during binding, so a row bound while itemClick is null gets none, and a later setItemClick does nothing for it until it is bound again. The opposite order is worse. The listener reads the itemClick field when the tap arrives, so if the callback is set, a row is bound, and setItemClick(null) follows, the next tap on that row calls onClick on null and throws.

Both come from checking the callback at a different time from using it. So I attach one listener when the holder is created, and let it check and use itemClick at the moment of the tap. With no callback set, a tap does nothing; with a callback set at any time, the tap reaches it. It also saves a new listener object on every bind, but that is a side benefit and not the reason.

The listener can no longer capture position from the binding, since it is created before any binding happens. The holder therefore remembers the position it was last bound to, in boundPosition, and the listener passes that on. For a row bound at position 3 with a callback set, the callback receives 3 under the old code and 3 under the new code.

The tempting alternative is holder.getAdapterPosition(), which would also follow rows that shift without being rebound. I am leaving it out on purpose. That call answers in terms of the adapter attached to the RecyclerView, so if a screen wraps this adapter to add a header or a loading footer, the number would be offset against the list, whereas the position handed to onBindViewHolder is the one this adapter understands. I do not know whether any screen does that, so I keep the value callers receive today. The consequence is that a row shifted by an item-level notification reports its old position until it is bound again, exactly as now.

InviteActivity creates the adapter from a list and then calls setItemClick with an anonymous OnItemClick. The constructor, the setter and the interface keep their signatures, so that code compiles unchanged and gets the same positions for the same rows. What it gains is freedom from the ordering rule, which the header comment currently spells out and which has to be rewritten along with the code.

One small difference is worth knowing. Setting a click listener makes a view clickable, so the button now consumes taps even while no callback is set, where before such a tap would pass to the row behind it. The adapter promises that only the button reports taps and not the whole row, so I expect nothing to depend on that, but a screen that puts its own touch handling on the rows would be the place to look.

The table is static and filled once in a static block with the same ten pairs that the switch holds, so I have to copy each of them faithfully; a swapped pair would compile and show the wrong icon. It is only read after class initialisation, so sharing it between adapters is harmless. The values are boxed Integers, and the null check comes before the unboxing in the setImageResource call.

Tests should bind the same holder twice, first with "美食" and then with an unlisted label, and require that the tag view has no drawable; then the same with the "label" key absent, and finally with "运动" to show that a cleared view takes an icon again. For the button, they should bind a row at position 3 before calling setItemClick and require that the tap reports 3, rebind it at 5 and require 5, then set the callback to null and require that a tap passes quietly. A check over all ten labels guards the copied table.

@@ -2,9 +2,10 @@
  * Shows invitation rows from maps with "img", "name", "time", "address", "num1", "num2" and
  * "label" keys. Each row has an image, a name, time and address with fixed prefixes, a
  * participation count with the first number highlighted through HTML, and a tag icon chosen from
- * the label. Only the invite button reports taps, not the whole row, and it passes the row
- * position to the OnItemClick set by setItemClick. The callback must be set before binding, since
- * listeners are only attached then.
+ * the label. A row whose label is unknown or missing shows no tag icon. Only the invite button
+ * reports taps, not the whole row, and it passes the row position to the OnItemClick set by
+ * setItemClick. The callback may be set, replaced or cleared at any time, since it is looked up
+ * when the tap arrives.
  */
 package com.fennora.xiyou.adapter;
 
@@ -21,12 +22,30 @@
 import com.fennora.xiyou.main.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 邀请列表
  */
 public class InviteAdapter extends RecyclerView.Adapter<InviteAdapter.ViewHolder> {
+
+    // Tag icon of each known label. The same ten labels map to the same icons as in the other
+    // lists.
+    private static final Map<String, Integer> LABEL_ICONS = new HashMap<>();
+
+    static {
+        LABEL_ICONS.put("桌游", R.mipmap.icon_desk_tag);
+        LABEL_ICONS.put("冒险", R.mipmap.icon_adven_tag);
+        LABEL_ICONS.put("轰趴", R.mipmap.icon_party_tag);
+        LABEL_ICONS.put("美食", R.mipmap.icon_food_tag);
+        LABEL_ICONS.put("唱K", R.mipmap.icon_ktv_tag);
+        LABEL_ICONS.put("网游", R.mipmap.icon_game_tag);
+        LABEL_ICONS.put("运动", R.mipmap.icon_sport_tag);
+        LABEL_ICONS.put("郊游", R.mipmap.icon_jy_tag);
+        LABEL_ICONS.put("文艺", R.mipmap.icon_wen_tag);
+        LABEL_ICONS.put("其他", R.mipmap.icon_other_tag);
+    }
 
     private ArrayList<Map<String,String>> arr;
     private OnItemClick itemClick;//按钮事件
@@ -38,7 +57,18 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.public_invite_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Only txtYao gets a listener, so taps elsewhere on the row are not reported. It is
+        // attached once and reads the callback and the position when the tap arrives.
+        holder.txtYao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClick != null) {
+                    itemClick.onClick(holder.boundPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,50 +82,16 @@
         // The prefix here ends in a colon. For example, num1 "2" and num2 "8" render as 已参与:2/8
         // with the 2 coloured.
         holder.txtNum.setText(Html.fromHtml("已参与:<font color='#FC914A'>"+arr.get(position).get("num1")+"</font>/"+ arr.get(position).get("num2")));
-        // Requires "label", since switching on a null String throws NullPointerException. The same
-        // ten labels map to the same icons as in the other lists.
-        switch (arr.get(position).get("label")){
-            case "桌游":
-                holder.txtLabel.setImageResource(R.mipmap.icon_desk_tag);
-                break;
-            case "冒险":
-                holder.txtLabel.setImageResource(R.mipmap.icon_adven_tag);
-                break;
-            case "轰趴":
-                holder.txtLabel.setImageResource(R.mipmap.icon_party_tag);
-                break;
-            case "美食":
-                holder.txtLabel.setImageResource(R.mipmap.icon_food_tag);
-                break;
-            case "唱K":
-                holder.txtLabel.setImageResource(R.mipmap.icon_ktv_tag);
-                break;
-            case "网游":
-                holder.txtLabel.setImageResource(R.mipmap.icon_game_tag);
-                break;
-            case "运动":
-                holder.txtLabel.setImageResource(R.mipmap.icon_sport_tag);
-                break;
-            case "郊游":
-                holder.txtLabel.setImageResource(R.mipmap.icon_jy_tag);
-                break;
-            case "文艺":
-                holder.txtLabel.setImageResource(R.mipmap.icon_wen_tag);
-                break;
-            case "其他":
-                holder.txtLabel.setImageResource(R.mipmap.icon_other_tag);
-                break;
+        // Every bind sets or clears the icon, because a recycled row still holds the one of the
+        // invitation it showed before.
+        Integer icon = LABEL_ICONS.get(arr.get(position).get("label"));
+        if (icon != null) {
+            holder.txtLabel.setImageResource(icon);
+        } else {
+            holder.txtLabel.setImageDrawable(null);
         }
 
-        if (itemClick != null) {
-            // Only txtYao gets a listener, so taps elsewhere on the row are not reported.
-            holder.txtYao.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClick.onClick(position);
-                }
-            });
-        }
+        holder.boundPosition = position;
     }
 
     @Override
@@ -103,6 +99,10 @@
         return arr.size();
     }
 
+    /**
+     * Sets the callback for the invite button. It also applies to rows that are already bound;
+     * with null, taps are ignored.
+     */
     public void setItemClick(OnItemClick itemClick) {
         this.itemClick = itemClick;
     }
@@ -127,6 +127,11 @@
 
         TextView txtNum;//活动人数
 
+        /**
+         * The position of the last bind, which the invite button reports.
+         */
+        int boundPosition;
+
         public ViewHolder(View view) {
             super(view);
             imgHead = (ImageView) view.findViewById(R.id.img_content);
